The wallet rules tests leave gaps that a regression could slip through. The grouping test checks the count and balance of the Acme group only, so the other two groups' sizes and balances are never checked. The first-spelling rule is only exercised when the lower-case card comes first. A group made up only of excluded cards is never tried. The sort test always stores the cards oldest first, so it cannot tell sorting from keeping the bag's order. I want cases that close these gaps, using the same cards and expectations the current tests already rely on.

The grouping test builds a CardsByProductLineAdapter, populates it with six cards, and checks three groups. For the Acme group it checks the name, size and balance. For the other two groups it checks only the name. The adapter totals are checked at 6 cards and 18.00. That pins the whole, but not how the whole is split: a bug that credited the null-brand card's 3.00 to Zoo Shop would still give 18.00 overall. It would also pass the name checks.

The expectations for those two groups already follow from what the test asserts. There are three groups and six cards, and Acme holds four, so each of the other two holds exactly one. Neither of those cards has an excluding status or an acquireTransactionId. The comment says the total is 5.00 + 10.00 + 3.00. So the Unknown group should report size 1 and balance 3.00, and Zoo Shop size 1 and balance 5.00. I add those checks to the existing test. I keep every current assertion and keep each group in its own local, the way acme already is.

The test also claims that the group takes the spelling of the first card of its brand in the input. In the one fixture, that first card happens to be the lower-case "acme". An adapter that always lower-cased brand names would pass that check just as well. I want a second case where the upper-case card comes first and the expected name is "ACME". Under the stated rule that is the only possible answer. Under a lower-casing bug it fails.

The same new case can cover a group whose cards all add nothing. I reuse the three excluded cards from the first test with the same statuses and amounts: STOLEN at 2.50, RETIRED at 1.25, and an acquireTransactionId at 4.00. I keep their order, in which "ACME" already leads, and only respell the last card's brand as "acme". The adapter should give one group of size 3 with balance 0.00, a total card count of 3, and a total balance of 0.00. That pins two things the first test implies but never isolates. Excluded cards still count toward getTotalCards, and a group with nothing usable reports zero rather than, say, the balance of its first card.

Both grouping tests need the same two steps: build an adapter with a null second argument, then populate it with an ArrayList of cards. Rather than repeat that, I add a small grouped helper that takes the cards as varargs and returns the populated adapter. The first test's setup then shrinks to a single grouped call with the same six cards in the same order. Its behaviour is the same as before, since the helper makes the same constructor and populate calls in the same sequence.

I considered putting the new spelling case into the first test by adding another brand. That would change the existing fixture's totals and group order, and the position of "Unknown" among other names is not something the current test establishes. A separate test with its own small input says exactly one thing and leaves the existing expectations alone.

The sort test is where the gap is most real. The sorted method always builds the bag with A, B, C in order of created timestamp, and puts amounts only on A (5.00) and C (20.00). It stores that as the session bag, starts ResultCardListActivity through create only, and reads the ListView's adapter back. For "value_asc" the expected result is "2222 1111 3333", which differs from the stored order "1111 2222 3333". For "date" the expected result "3333 2222 1111" is exactly the stored order reversed. So an activity that ignored the date key and simply reversed the list would pass. Nothing checks that the result depends on the cards rather than on where they sit in the bag.

To test that, sorted must accept other inputs. I split the fixture into a static sortFixture method that returns fresh cards. It returns a new ArrayList each call, so a test can reorder it freely. I keep sorted(String) as a one-line wrapper over sorted(order, sortFixture()), so the existing sort test reads exactly as it does now. The two-argument form copies its input into bag.details.cards with new ArrayList, so passing the result of Arrays.asList is safe. The rest of the method is the same: it stores the session bag, builds the intent with "type" 1 and "extra_data", runs create and reads the list.

The new sort test runs the three keys against two other arrangements of the same cards. One is the fixture reversed with Collections.reverse, giving C, B, A. The other is a rotation, B, C, A, built from the fixture's elements. Each key must give the same string as for the original order: "3333 2222 1111" for date, "3333 1111 2222" for value_desc, and "2222 1111 3333" for value_asc.

The reversed input alone would be weak for date, because it already is the expected date order. The rotation is what catches a reversing bug there: reversing B, C, A gives "1111 3333 2222", not "3333 2222 1111". For value_desc, the current fixture's stored order gives "1111 2222 3333", while the expected answer is "3333 1111 2222". The rotated input would be "2222 3333 1111" if left unsorted, so again a non-sorting activity fails.

These expectations are sound because the fixture has no ties under any key. Created timestamps differ by a day each. Values are 20.00, 5.00 and a single card with no balance, which the existing comment places at the low end in both directions. Stability therefore never comes into play, and the answer is fully determined by the cards.

Each sorted call stores a fresh session bag before building the activity, as the existing test already does three times in a row. Running six activity builds in one test follows that same pattern. Since each arrangement's cards are parsed fresh by sortFixture, no Card instance is shared between the two arrangements' bags.

The new collection call needs one import, java.util.Collections, placed after java.util.Arrays to keep the alphabetical block. Everything else used is already imported: CardGroup, CardsByProductLineAdapter, List, ArrayList, Arrays, Bag and BagDetails. The balance-state test is untouched, as are the card and numbers helpers. No assertion is dropped or loosened, and the existing fixtures keep their exact cards, attributes and order.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the wallet's jobs rest on: grouping and totals, sort order, balance states. */
@@ -68,16 +69,22 @@
 		return s.toString();
 	}
 
+	/** A fresh adapter populated with the given cards, in the order given. */
+	private CardsByProductLineAdapter grouped(Card... cards) {
+		CardsByProductLineAdapter adapter = new CardsByProductLineAdapter(ctx, null);
+		adapter.populate(new ArrayList<Card>(Arrays.asList(cards)));
+		return adapter;
+	}
+
 	@Test
 	public void groupsByBrandIgnoringCaseAndTotalsOnlyUsableCards() {
-		CardsByProductLineAdapter adapter = new CardsByProductLineAdapter(ctx, null);
-		adapter.populate(new ArrayList<Card>(Arrays.asList(
+		CardsByProductLineAdapter adapter = grouped(
 				card("Zoo Shop", "1111", null, "t", "cardBalance", "5.00"),
 				card("acme", "2222", null, "t", "cardBalance", "10.00"),
 				card("ACME", "3333", null, "t", "cardBalance", "2.50", "cardStatus", "STOLEN"),
 				card("Acme", "4444", null, "t", "cardBalance", "1.25", "cardStatus", "RETIRED"),
 				card("Acme", "5555", null, "t", "cardBalance", "4.00", "acquireTransactionId", "T1"),
-				card(null, "6666", null, "t", "cardBalance", "3.00"))));
+				card(null, "6666", null, "t", "cardBalance", "3.00"));
 
 		// Three groups: the four Acme spellings merge into one, the null brand forms its own
 		// group, and Zoo Shop stands alone; they come out ordered by name ignoring case.
@@ -90,21 +97,56 @@
 		// Only the plain 10.00 card counts: the STOLEN, RETIRED and acquireTransactionId cards are
 		// in the group but add nothing to its balance.
 		assertEquals(10.00, acme.getBalance(), 0.001);
-		assertEquals("Unknown", adapter.getItem(1).getBrandName());
-		assertEquals("Zoo Shop", adapter.getItem(2).getBrandName());
+		// The other two groups hold one card each, and each keeps its own balance rather than
+		// sharing in the total.
+		CardGroup unknown = adapter.getItem(1);
+		assertEquals("Unknown", unknown.getBrandName());
+		assertEquals(1, unknown.size());
+		assertEquals(3.00, unknown.getBalance(), 0.001);
+		CardGroup zoo = adapter.getItem(2);
+		assertEquals("Zoo Shop", zoo.getBrandName());
+		assertEquals(1, zoo.size());
+		assertEquals(5.00, zoo.getBalance(), 0.001);
 		assertEquals(6, adapter.getTotalCards());
 		// All six cards are counted, but the total is 5.00 + 10.00 + 3.00 = 18.00, leaving out the
 		// three excluded Acme cards.
 		assertEquals(18.00, adapter.getTotalBalance(), 0.001);
 	}
 
-	private List<Card> sorted(String order) {
-		Bag bag = new Bag();
-		bag.details = new BagDetails();
-		bag.details.cards = new ArrayList<Card>(Arrays.asList(
+	@Test
+	public void groupTakesTheFirstSpellingAndKeepsCardsThatAddNothing() {
+		// Here the upper-case card comes first, so it names the group. Every card in the group is
+		// excluded, so all three still count but the group balance and the total stay at zero.
+		CardsByProductLineAdapter adapter = grouped(
+				card("ACME", "3333", null, "t", "cardBalance", "2.50", "cardStatus", "STOLEN"),
+				card("Acme", "4444", null, "t", "cardBalance", "1.25", "cardStatus", "RETIRED"),
+				card("acme", "5555", null, "t", "cardBalance", "4.00", "acquireTransactionId", "T1"));
+
+		assertEquals(1, adapter.getCount());
+		CardGroup acme = adapter.getItem(0);
+		assertEquals("ACME", acme.getBrandName());
+		assertEquals(3, acme.size());
+		assertEquals(0.00, acme.getBalance(), 0.001);
+		assertEquals(3, adapter.getTotalCards());
+		assertEquals(0.00, adapter.getTotalBalance(), 0.001);
+	}
+
+	/** The three sort cards, listed oldest created first: A at 5.00, B without balance, C at 20.00. */
+	private static List<Card> sortFixture() {
+		return new ArrayList<Card>(Arrays.asList(
 				card("A", "1111", null, "2015-06-01T10:00:00.000+0000", "cardBalance", "5.00"),
 				card("B", "2222", null, "2015-06-02T10:00:00.000+0000"),
 				card("C", "3333", null, "2015-06-03T10:00:00.000+0000", "cardBalance", "20.00")));
+	}
+
+	private List<Card> sorted(String order) {
+		return sorted(order, sortFixture());
+	}
+
+	private List<Card> sorted(String order, List<Card> input) {
+		Bag bag = new Bag();
+		bag.details = new BagDetails();
+		bag.details.cards = new ArrayList<Card>(input);
 		// Stored before the activity is built, since the test expects the list to show the cards
 		// of this session bag.
 		BHNStorage.storeSessionBag(bag);
@@ -130,6 +172,23 @@
 	}
 
 	@Test
+	public void sortOrderDoesNotDependOnTheOrderTheBagListsTheCards() {
+		// The same three cards stored newest first and then as B, C, A: each key must give the
+		// order it gives for the oldest-first bag, so the list is sorted, not kept or reversed.
+		List<Card> reversed = sortFixture();
+		Collections.reverse(reversed);
+		assertEquals("3333 2222 1111", numbers(sorted("date", reversed)));
+		assertEquals("3333 1111 2222", numbers(sorted("value_desc", reversed)));
+		assertEquals("2222 1111 3333", numbers(sorted("value_asc", reversed)));
+
+		List<Card> fixture = sortFixture();
+		List<Card> rotated = Arrays.asList(fixture.get(1), fixture.get(2), fixture.get(0));
+		assertEquals("3333 2222 1111", numbers(sorted("date", rotated)));
+		assertEquals("3333 1111 2222", numbers(sorted("value_desc", rotated)));
+		assertEquals("2222 1111 3333", numbers(sorted("value_asc", rotated)));
+	}
+
+	@Test
 	public void balanceStateFollowsTheStoredStatusAndTheAccount() {
 		// A card with an account id and a balance is ALWAYS, and a stored success status does not
 		// change that.
